The index service window waits forever after Start, Stop or Restart is pressed. If the service never comes up, or never goes down, the buttons that were disabled stay disabled and the status line keeps its "in progress" text for as long as the window is open. The only way out is closing and reopening it.

The wait should have a limit, about a minute by default, and that limit should be adjustable. When it runs out, the window should show the service's real current state and enable the buttons that fit it, so the user can try again.

Today each button handler works the same way. It disables some buttons, checks the local index port, calls startIndex or stopIndex, and then runs a while(true) loop. Each pass asks ShowSystem.isOpenIndex() for the state and sleeps one second if the state has not flipped. The start branch's own comment says there is no time limit. The only ways out of these loops are the state flipping or an exception, which the thread's catch logs. startIndex just launches a batch file on another thread, and stopIndex fires taskkill without waiting. Neither reports failure to the window, so the polling loop is the only place where a failure could show up.

The problem is easy to picture. Say the batch file is missing or the service crashes during startup. The start thread disabled jstart before the port check, the status reads the "s0040" text followed by "...", and ShowSystem.isOpenIndex() never becomes true. The thread sleeps once a second until the process exits, and of start, stop and restart, none remains enabled. Stop and restart behave the same way when taskkill has no effect. In those branches stop and restart stay disabled, and in the restart case, start also stays as it was before the press.

I want a bounded wait. The bound will be a public static int with a default of 60, counted in one-second passes. Making it a static field lets a caller, or a test, shorten it without touching the handlers. Sixty passes is far more than any normal start or stop should need. The existing UI test waits up to 20 seconds for the "s0043" text after Stop, and that path is unchanged as long as the service stops within the limit.

There are two ways to add the bound. One is to pull the polling out into a helper that returns whether the state was reached, and rebuild each branch around it. The other is to keep each while(true) loop as it is and add a counter check just before the sleep. The helper is neater, but it rewrites all three branches, the nested restart loops most of all, and it would alter code that works. A counter next to Thread.sleep(1000) leaves the success paths exactly as they read today and puts the new behaviour in one small block per loop. Restart has two nested loops and needs two counters, stopWaited and startWaited. They need different names because Java does not allow a nested local to redeclare an enclosing one.

When the limit runs out, the window should not guess. It should ask ShowSystem.isOpenIndex() again and show that. I will add a small private method, showState, that reads the state once. If the service is up, it sets the index.png icon, the "s0039" text, start disabled and stop and restart enabled. If it is down, it sets un_index.png, the "s0035" text, start enabled and stop and restart disabled. That is probably the same picture a freshly opened window gives. The field labels start as "s0035", and the open case appears to switch to "s0039". So a timed-out window looks like a newly opened one, and I avoid inventing new language keys with no entries behind them.

The counter check is written as if(waited++>=waitSeconds) and placed after the state test, before the sleep. With the default of 60, the first pass checks the state, sees 0>=60 is false, and sleeps. The sixty-first pass sees 60>=60, calls showState and breaks. The state is therefore read 61 times over roughly 60 seconds before the window gives up. If the limit is set to 0, there is exactly one check and no sleep. A negative value behaves the same, which is harmless.

Here are two concrete cases. First, Start is pressed and the service never answers. Today the status stays at "s0040" plus "..." and start stays disabled indefinitely. With the limit, after about 60 seconds the status changes to "s0035", the icon is un_index.png and start is enabled again. Second, Restart is pressed and taskkill fails to end the process. Today the restart thread loops forever in the outer loop with stop and restart disabled. With the limit, after the same wait showState still sees the service up. It shows "s0039" and enables stop and restart, so the user can try again.

In restart, the timeout in the inner start loop calls showState and breaks out of the inner loop. The outer loop then reaches its existing break, so the thread ends cleanly. The timeout in the outer stop loop never reaches startIndex, which is what I want: it should not launch a second service while the first one is still alive.

Some comments become false and need fixing. The class header says the handlers poll until the state flips, the start comment says there is no time limit, and the restart comment describes unbounded waits. Each will say that the wait is capped and that the window then shows the real state. Names that callers use, such as startIndex, stopIndex, jc and jstop, stay as they are. The early-exit behaviour when the port check fails also stays, because this task is only about the wait. All UI updates stay on the worker threads, like the code around them.

A test should set waitSeconds to a small value, stop the service outside the window, and press Start with the batch path broken. It should then await "s0035" in jc and an enabled jstart. The existing stop test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it. The constructor places widgets at fixed pixel positions and sets the icon, status text and
  * button states from ShowSystem.isOpenIndex. Each button press spawns a thread that checks the
  * local index port, calls startIndex or stopIndex, then polls ShowSystem.isOpenIndex() once a
- * second until the state flips.
+ * second until the state flips or waitSeconds passes have gone by, in which case the window is
+ * reset to the state the service is really in.
  */
 package com.zalretia.service;
 
@@ -48,6 +49,11 @@
 	public JButton jstop=new JButton(Language.getLng("s0037"));
 	public JButton jrestart=new JButton(Language.getLng("s0038"));
 	public JButton jexit=new JButton(Language.getLng("s0010"));
+	/**
+	 * Longest wait, in one-second passes, for the index service to reach the state a button asked
+	 * for. Afterwards the window stops waiting and shows the state the service is really in.
+	 */
+	public static int waitSeconds=60;
 	public ServiceIndex(){
 		this.setSize(new Dimension(420,200));
 		ImageIcon iconi=new ImageIcon("image/menu/index.png");
@@ -120,6 +126,20 @@
 	}
 	
 	/**
+	 * Sets icon, status text and buttons from what ShowSystem.isOpenIndex() reports now. Used when
+	 * a wait in the handlers runs out.
+	 */
+	private void showState(){
+		boolean open=ShowSystem.isOpenIndex();
+		ii_j=new ImageIcon(open?"image/index.png":"image/un_index.png");
+		jimage.setIcon(ii_j);
+		jc.setText(Language.getLng(open?"s0039":"s0035"));
+		jstart.setEnabled(!open);
+		jstop.setEnabled(open);
+		jrestart.setEnabled(open);
+	}
+	
+	/**
 	 * Slow work goes to new threads. The outer catch covers only the cast and the thread start,
 	 * while errors inside a thread are logged by that thread's own catch.
 	 */
@@ -137,7 +157,9 @@
 								jc.setText(Language.getLng("s0040")+"...");
 								ServiceIndex.startIndex();//启动搜索服务
 								// Loops with a 1 s sleep per pass until ShowSystem.isOpenIndex()
-								// returns true, with no time limit.
+								// returns true, for at most waitSeconds passes. When they run out,
+								// the window shows the state the service is really in.
+								int waited=0;
 								while(true){
 									if(ShowSystem.isOpenIndex()){
 										jc.setText(Language.getLng("s0041"));
@@ -146,6 +168,10 @@
 										jrestart.setEnabled(true);
 										ii_j=new ImageIcon("image/index.png");
 										jimage.setIcon(ii_j);
+										break;
+									}
+									if(waited++>=waitSeconds){
+										showState();
 										break;
 									}
 									Thread.sleep(1000);
@@ -167,6 +193,7 @@
 							try{
 								jc.setText(Language.getLng("s0042")+"...");
 								ServiceIndex.stopIndex();//退出搜索服务
+								int waited=0;
 								while(true){
 									if(!ShowSystem.isOpenIndex()){
 										jc.setText(Language.getLng("s0043"));
@@ -175,6 +202,10 @@
 										jrestart.setEnabled(false);
 										ii_j=new ImageIcon("image/un_index.png");
 										jimage.setIcon(ii_j);
+										break;
+									}
+									if(waited++>=waitSeconds){
+										showState();
 										break;
 									}
 									Thread.sleep(1000);
@@ -189,14 +220,17 @@
 				new Thread(){
 					public void run() {
 						// Runs stop, waits until the service is down, then runs start and waits
-						// until it is up, all on this one thread. If the port does not answer at
-						// the press, nothing happens.
+						// until it is up, all on this one thread. Each wait lasts at most
+						// waitSeconds passes; when one runs out, the window shows the state the
+						// service is really in. If the port does not answer at the press, nothing
+						// happens.
 						if(Utils.isHostOpen("127.0.0.1", Globals.IndexPort)){
 							try{
 								jc.setText(Language.getLng("s0042")+"...");
 								jstop.setEnabled(false);
 								jrestart.setEnabled(false);
 								ServiceIndex.stopIndex();//退出搜索服务
+								int stopWaited=0;
 								while(true){
 									if(!ShowSystem.isOpenIndex()){
 										jc.setText(Language.getLng("s0043"));
@@ -204,6 +238,7 @@
 										jimage.setIcon(ii_j);
 										jc.setText(Language.getLng("s0040")+"...");
 										ServiceIndex.startIndex();//启动搜索服务
+										int startWaited=0;
 										while(true){
 											if(ShowSystem.isOpenIndex()){
 												jc.setText(Language.getLng("s0041"));
@@ -214,8 +249,16 @@
 												jimage.setIcon(ii_j);
 												break;
 											}
+											if(startWaited++>=waitSeconds){
+												showState();
+												break;
+											}
 											Thread.sleep(1000);
 										}
+										break;
+									}
+									if(stopWaited++>=waitSeconds){
+										showState();
 										break;
 									}
 									Thread.sleep(1000);
